The mapModeSwitch deeplink should open a map even when the active order cannot be read. Today the order lookup comes first and nothing guards it. If it fails, no map opens although navigate has already returned Success, and if it hangs the user waits indefinitely. The order only supplies a starting point and address, so it must not decide whether the map appears. When the lookup fails or takes longer than three seconds, open the requested map without point and address, and log why. When it succeeds, point and address must come from the same order.

The deeplink's job is to open either the delivery map or the store map. Inside launchSafe, the first two statements call getDeliveryMapPoint and getDeliveryAddress, and both suspend on ordersMapInteractor.getActiveOrder. Only after both return does the coroutine parse the query values and choose a map. The order lookup is therefore a precondition for navigation, although nothing about it is essential to opening a map.

The types already say that the order is optional. getDeliveryMapPoint returns MapPoint? and getDeliveryAddress returns String?, and those nullable values go straight into MapParameters. A user without an active order gets null for both, and the map is still requested. So a map without a point is a supported case today, and a failed lookup can be treated in the same way.

What is missing is the handling of failure. If getActiveOrder throws, the exception leaves the helper and ends the block before any MapParameters is built. The CoroutineExceptionHandler on the scope can at most log it, because by then the coroutine is over. I have not checked what launchSafe does with an exception, but whatever it does, the statements after the throwing call are not executed. The header comment also says that navigate returns Success without waiting, so the caller has no way to react.

Slowness is the other half of the problem. Neither helper limits how long it waits, so a lookup that never completes leaves the user with no map and no error. getActiveOrder is a suspending call, probably backed by storage or the network, so a long wait is plausible enough to need a bound.

There is also a smaller inconsistency in the same lines. The point and the address come from two separate getActiveOrder calls. If the active order changes between them, the map receives the coordinates of one order with the address text of another. Since I have to put a guard around the lookup anyway, it makes sense to guard one lookup that yields both values. Guarding two would double the worst-case wait and could leave one value filled and the other empty after a partial failure.

So I replace the two helpers with getOrderLocation, which returns a small private OrderLocation holding a nullable mapPoint and a nullable mapAddress. It delegates the reading to loadOrderLocation and takes care of the time limit and the failure itself. That separation keeps the address mapping free of error handling, and the navigation block then needs only one value.

The time limit comes from withTimeoutOrNull in kotlinx.coroutines, which the file already uses. loadOrderLocation returns a non-null OrderLocation even when there is no order, so a null result from withTimeoutOrNull means only that the time ran out. That lets me log a timeout as a warning without confusing it with the ordinary case of a user who has no active order. I set the limit to three seconds: it leaves a normal lookup a fair chance to finish, and it is still a wait that a user will tolerate after tapping a link.

An alternative is to open the map immediately and deliver the order's location afterwards. MapParameters takes the point and address when it is built, so that would need a new channel into the map screen and changes well beyond this class. Another option is to open a map from the CoroutineExceptionHandler. That would not help with a hanging lookup, and the handler would have to work out the query values again. Catching the failure right at the lookup is the narrowest place where the fallback is obvious.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. In the catch block I first call currentCoroutineContext().ensureActive(), which throws if this navigation has itself been cancelled. If the coroutine is still active, a CancellationException must have come from inside the lookup, for example from a timeout of its own, and then falling back is right. Rethrowing every CancellationException would be simpler, but it would let such an inner timeout silently prevent the map from opening, which is the very fault I want to remove. I catch Exception and not Throwable, so a serious Error still goes the way it goes now.

The time limit depends on cooperative cancellation. If getActiveOrder suspends properly, it is cancelled after three seconds and the map opens. If it blocks its thread, withTimeoutOrNull cannot interrupt it. The scope runs on Dispatchers.Main, so a blocking implementation would already freeze the interface today. I assume that it suspends properly, but that still has to be checked in the interactor.

Take a null args map and a getActiveOrder that throws an IOException. Under the present lines the exception leaves getDeliveryMapPoint, the mode is never read, and no map opens. Under the new lines getOrderLocation logs the exception and returns an empty OrderLocation. The mode then falls back to AppModeRootModel.Delivery, and the delivery map is requested with mapPoint and mapAddress both null. With mode=shop the same failure leads to the store map, again with both values null.

Now take a successful lookup whose address has lat 10.5 and lon 20.25. Both versions pass MapPoint(10.5, 20.25) and the text from getAddressWithComma, but the new lines take them from a single order. If lat is 10.5 and lon is null, mapPoint stays null while the address text is still passed on, exactly as before. That is why I build the two fields independently and do not discard the whole location when the coordinates are incomplete.

A few things around this have to follow. Both MapParameters calls take their values from orderLocation, while their previousScreen arguments stay as they are, including the fixed HOMEPAGE in the store case. The log tag is now needed in three places, so it becomes a constant with the same text. The header comment should state that the lookup is optional and time-limited, and the comment about querying the order twice is no longer true and has to go.

A test should use a fake interactor and a recording MapModeSwitchNavigator, with a test dispatcher installed as Main. It should pin down that a throwing lookup still opens the requested map once with null point and address, for both modes. A lookup that never completes should open nothing before three seconds of virtual time and one map afterwards. A successful lookup should call getActiveOrder exactly once and pass both values through, and an order with a missing lon should keep its address. Finally, a lookup that throws its own CancellationException should still lead to a map, because that is the case a later simplification of the catch block would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles the "mapModeSwitch" deeplink by opening either the delivery map or the store map.
  * navigate starts a coroutine on the main dispatcher and returns Success without waiting for it.
- * Inside the coroutine it reads the active order's coordinates and address, then parses
+ * Inside the coroutine it reads the active order's coordinates and address. That lookup is optional
+ * and time-limited: if it fails or takes too long, the map opens without them. The coroutine parses
  * showModeSwitcher, Navigate_From_Key and mode from the query map. It then passes MapParameters to
  * MapModeSwitchNavigator. Missing or unknown query values fall back to defaults, so a null args
  * map still opens the delivery map.
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.delivery.map.dependency.domain.interactor.OrdersMapInteractor
 import seltevel.app.delivery.map.domain.model.MapPoint
 import seltevel.app.delivery.map.presentation.model.MapParameters
@@ -37,7 +41,7 @@
         // logged through Timber rather than rethrown.
         val coroutineScope = CoroutineScope(
             Dispatchers.Main + Job() + CoroutineExceptionHandler { _, exception ->
-                Timber.tag("MapModeSwitchDeeplinkNavigatorFunctionImpl")
+                Timber.tag(LOG_TAG)
                 // The tag set just above applies only to this next log call.
                 Timber.e(
                     exception,
@@ -46,10 +50,9 @@
             }
         )
         coroutineScope.launchSafe {
-            // Each of these two helpers asks the interactor for the active order separately, so it
-            // is queried twice per navigation.
-            val mapPoint = getDeliveryMapPoint()
-            val mapAddress = getDeliveryAddress()
+            // The order only pre-fills the map, so a failed or slow lookup gives an empty location
+            // here and the map still opens.
+            val orderLocation = getOrderLocation()
             val showModeSwitcher = getShowModeSwitcherFromQuery(args)
             val previousScreen = getPreviousScreenFromQuery(args)
             val modeFromQuery = getModeFromQuery(args)
@@ -61,8 +64,8 @@
                             openedFromDeeplink = true,
                             showModeSwitcher = showModeSwitcher,
                             isOpenedFromHomeScreen = true,
-                            mapPoint = mapPoint,
-                            mapAddress = mapAddress,
+                            mapPoint = orderLocation.mapPoint,
+                            mapAddress = orderLocation.mapAddress,
                             previousScreen = previousScreen
                         )
                     )
@@ -76,8 +79,8 @@
                             openedFromDeeplink = true,
                             showModeSwitcher = showModeSwitcher,
                             isOpenedFromHomeScreen = true,
-                            mapPoint = mapPoint,
-                            mapAddress = mapAddress,
+                            mapPoint = orderLocation.mapPoint,
+                            mapAddress = orderLocation.mapAddress,
                             previousScreen = MapPreviousScreen.HOMEPAGE
                         )
                     )
@@ -91,26 +94,44 @@
     }
 
     /**
-     * Gets point from the active order
+     * Gets point and address of the active order, or an empty location if the order cannot be
+     * read or the lookup takes longer than [ORDER_LOOKUP_TIMEOUT_MS]
      */
-    private suspend fun getDeliveryMapPoint(): MapPoint? {
+    private suspend fun getOrderLocation(): OrderLocation {
+        return try {
+            val location = withTimeoutOrNull(ORDER_LOOKUP_TIMEOUT_MS) { loadOrderLocation() }
+            if (location == null) {
+                // loadOrderLocation never returns null, so null always means the time ran out.
+                Timber.tag(LOG_TAG)
+                Timber.w("Active order lookup timed out, opening the map without it")
+            }
+            location ?: OrderLocation()
+        } catch (exception: Exception) {
+            // Throws only if this navigation itself was cancelled. A cancellation that comes from
+            // inside the lookup counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(LOG_TAG)
+            Timber.e(exception, "Active order lookup failed, opening the map without it")
+            OrderLocation()
+        }
+    }
+
+    /**
+     * Reads the active order once, so that point and address always belong to the same order
+     */
+    private suspend fun loadOrderLocation(): OrderLocation {
         val address = ordersMapInteractor.getActiveOrder()?.address
         val lat = address?.lat
         val long = address?.lon
 
         // Both coordinates must be present. For example, a lat with a null lon yields null rather
         // than a partial point.
-        return if (lat != null && long != null) MapPoint(lat, long) else null
-    }
+        val mapPoint = if (lat != null && long != null) MapPoint(lat, long) else null
 
-    /**
-     * Gets address name from order
-     */
-    private suspend fun getDeliveryAddress(): String? {
-        val mapAddress = ordersMapInteractor.getActiveOrder()
-            ?.address?.getAddressWithComma()
-
-        return mapAddress
+        return OrderLocation(
+            mapPoint = mapPoint,
+            mapAddress = address?.getAddressWithComma()
+        )
     }
 
     private fun getShowModeSwitcherFromQuery(args: Map<String, String>?): Boolean {
@@ -143,4 +164,19 @@
             else -> AppModeRootModel.Delivery
         }
     }
+
+    /**
+     * Where the map starts. Both values are null when there is no usable active order
+     */
+    private data class OrderLocation(
+        val mapPoint: MapPoint? = null,
+        val mapAddress: String? = null
+    )
+
+    private companion object {
+        const val LOG_TAG = "MapModeSwitchDeeplinkNavigatorFunctionImpl"
+
+        // Longest time the user waits for the order before the map opens without it.
+        const val ORDER_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
